When repeats of one key add up to more than a single step may hold, the batch leaves the previous step partly filled and spends another of its few slots on the whole new step. Repeats should use the available room first, so that a batch holds more edits before it refuses one.

When the last step has the same key and modifiers as the incoming one, the present condition sums them only if the whole of kr.n fits under Edycja.MAX_N. If the sum is too large, nothing is merged, so the previous step keeps its unused room and the new step needs a slot of its own. The batch allows only 8 steps, with 400 repeats per step and 1600 in total, so mid-sized repeats can use up the slots long before they reach the total.

Take right×300 followed by right×200. Today the sum of 500 fails the check, and the batch holds right×300 and right×200. With the new lines it holds right×400 and right×100, which is the same 500 presses in the same order. The gain shows with six steps of right×250: today they occupy six slots, while filling each step first packs the 1500 repeats into 400, 400, 400 and 300, which is four slots. Sums up to 400 give the same single step as before.

I prefer this to raising the limits, because Pilot.wyslijEdycje takes its steps from zabierz and whatever receives them probably relies on the current bounds. The remainder always respects the per-step limit: both counts are at most MAX_N, so their sum minus MAX_N is at most MAX_N too. It is also at least 1, because that branch runs only when the sum exceeds MAX_N. If the last step is already at 400, it stays as it is and the incoming step is added whole.

Refusal must not leave a half-applied step, since a caller that gets false would probably put the whole step in another batch. Both the total and the free slot are therefore checked before kroki or powt changes, and powt still grows by the full kr.n. One visible side effect is that a later opposite arrow meets a last step of a different size, right×100 instead of right×200 in the first example, so the remaining steps can differ; the net movement is probably the same, but that deserves a check. Tests should pin down the 300 and 200 split, a last step already at 400, and a refusal with all 8 slots taken that leaves the steps untouched. The header comment should also mention the carry-over.

@@ -1,6 +1,7 @@
 /*
  * Collects Edycja.Krok steps into one batch until it is closed. Consecutive text is joined,
- * repeats of one key with equal modifiers are summed, and opposite unmodified left and right
+ * repeats of one key with equal modifiers are summed, with any excess over the per-step limit
+ * carried into a new step, and opposite unmodified left and right
  * arrows cancel. The limits are 8 steps, 2000 text characters, 400 repeats per step and 1600 in
  * total, and dodaj returns false for a step that does not fit. zabierz closes the batch, so later
  * dodaj calls fail.
@@ -40,9 +41,18 @@
         // nieznane klawisze i liczby powtórzeń spoza zakresu są pomijane
         if (kr.k !in Edycja.KLAWISZE || kr.n !in 1..Edycja.MAX_N) return true
         if (ostatni != null && ostatni.tekst == null && ostatni.shift == kr.shift && ostatni.ctrl == kr.ctrl) {
-            // For example right×3 then right×2 becomes right×5 while both caps hold.
-            if (ostatni.k == kr.k && ostatni.n + kr.n <= Edycja.MAX_N && powt + kr.n <= Edycja.MAX_POWT) {
-                kroki[kroki.size - 1] = ostatni.copy(n = ostatni.n + kr.n)
+            // For example right×3 then right×2 becomes right×5. Past MAX_N the last step is filled
+            // up first, so right×300 then right×200 gives right×400 and right×100.
+            if (ostatni.k == kr.k) {
+                if (powt + kr.n > Edycja.MAX_POWT) return false
+                val suma = ostatni.n + kr.n
+                if (suma <= Edycja.MAX_N) kroki[kroki.size - 1] = ostatni.copy(n = suma)
+                else {
+                    // Checked before any change, so a refused step leaves the batch as it was.
+                    if (kroki.size >= Edycja.MAX_KROKOW) return false
+                    kroki[kroki.size - 1] = ostatni.copy(n = Edycja.MAX_N)
+                    kroki.add(kr.copy(n = suma - Edycja.MAX_N))
+                }
                 powt += kr.n
                 return true
             }
